Once a user dismisses a forum from the feed, nothing can take that back. The dismissal only lapses after 30 days, so a mistaken tap hides the forum for a month. Make it possible to undo the dismissal of a single forum, leaving other forums' dismissals untouched, and tell the caller whether there was a dismissal to undo. Existing dismissing and expiry behaviour stays as it is.

As the header describes it, the store keeps one string set in shared preferences, each entry being the fid, a hyphen and epoch milliseconds. Entries leave that set in two ways: pruning at construction once they are 30 days old, or replacement by a fresher entry when the same forum is dismissed again. Neither is an undo. A user who dismisses the wrong forum has to wait the month out, and calling dismissForum again only makes things worse, because it stamps the current time and restarts the wait.

I want a counterpart to dismissForum on the same class, taking the same fid. FeedCardActions already builds a store and calls dismissForum with an identifier, so an undo action there can probably pass the same value back. The alternative is to have callers work on the preference directly, but that would spread the key and the entry format outside the one class that owns them. Storing a "restored" marker is no better: it would change the saved format for something that simply deleting the entry already expresses.

Take a stored set of 1234-1517808697390 and 77-1517808697390. Today the closest call for forum 1234 is dismissForum("1234"), which leaves 1234 dismissed with a newer stamp. With restoreForum("1234") the set becomes just 77-1517808697390 and the result is true. Calling it with "55" finds nothing, returns false and writes nothing. That boolean lets a caller decide whether its feed needs refreshing, and skipping the write avoids a pointless save when there was nothing to undo.

A few details need care. The set handed out by getStringSet must not be modified in place, so I work on a copy, as Android requires. Normally there is one entry per forum, but entries for one fid differ only in their timestamp, so a set could in principle hold both 1234-1517808697390 and 1234-1517808697500. Removing only one would leave the forum hidden while reporting success, so I repeat the lookup until it finds none. An fid that itself contains a hyphen cannot be matched by that lookup; it gets false, and I say so in the method's comment instead of altering the format. If the last entry goes, an empty set is written, which simply means that no forum is dismissed.

The header comment lists what the class offers, so it has to mention the new operation. No caller needs to change for this to be safe; wiring an undo button into the feed is separate work. Tests should pin down that restoring one of two dismissed forums leaves the other entry with its original timestamp, that two entries for one fid both disappear, that an unknown fid and a missing key both give false, and that a forum can be dismissed again after being restored.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-forum dismissals in shared preferences under one string-set key, each entry written as
  * fid, a hyphen, then epoch milliseconds. Constructing the store prunes entries 30 days old or
- * older. getDismissedForumIds reads the ids back, and dismissForum adds or refreshes one entry
- * stamped with the current time.
+ * older. getDismissedForumIds reads the ids back, dismissForum adds or refreshes one entry
+ * stamped with the current time, and restoreForum undoes a dismissal before it expires.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -117,4 +117,31 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.putStringSet("main_feed_dimiss_fids", set).apply();
     }
+
+    /**
+     * Undoes the dismissal of one forum. Returns true if fid was dismissed, or false if there was
+     * nothing to undo, in which case the preferences are not written. The lookup is the same as
+     * for dismissForum, so an fid containing a hyphen never matches.
+     */
+    public final boolean restoreForum(String fid) {
+        // Work on a copy, the set returned by getStringSet must not be modified.
+        Set<String> set = new HashSet<>(PreferenceUtil.getSharedPreferences(context).getStringSet("main_feed_dimiss_fids", new HashSet<>()));
+        boolean removed = false;
+        // Normally there is one entry per fid, but any leftover one would keep the forum
+        // dismissed, so remove them all.
+        String entry = findEntryForForum(set, fid);
+        while (entry != null) {
+            set.remove(entry);
+            removed = true;
+            entry = findEntryForForum(set, fid);
+        }
+
+        if (removed) {
+            PreferenceUtil.getSharedPreferences(context)
+                    .edit()
+                    .putStringSet("main_feed_dimiss_fids", set)
+                    .apply();
+        }
+        return removed;
+    }
 }
